When the settings snapshot is built, a few stored values only work if they are spelled exactly right. A model id of "Base" or " base" silently falls back to the fallback model. A cloud policy in lower case, or written with a hyphen instead of an underscore, silently turns into DISABLED. A blank language is passed on as an empty string instead of "auto".

Values that were hand-edited, imported or written by an older build should resolve to what they clearly mean. Whitespace-only values should count as missing, and the documented defaults should apply to them.

The loader folds the setting rows into a map and then reads each known key, most of them with a fallback. Three of those reads are really lookups of an enumerated value. The "model" row is matched against the ids in WhisperModel.models. The "cloud_policy" row is passed to CloudMode.valueOf. The "language" row is passed through as text, with "auto" used when the row is absent. All three treat the stored string literally. The in-file comments even say so: the model scan is case-sensitive, and valueOf needs the exact constant name.

That literal treatment is the weakness. The fallbacks make each failure quiet. An unmatched model id becomes WhisperModel.fallback, and an unparseable policy becomes CloudMode.DISABLED. So a stored "Base", a trailing space, or "cloud-only"-style spelling never raises an error. The user simply gets a different model or has cloud transcription switched off without any sign of why. Language has the opposite problem. The null check only catches a missing row, so a row holding "" or "  " passes straight into SettingsSnapshot as the language. Downstream that is probably neither a real language code nor the "auto" sentinel.

What I want is lenient reading for exactly these three keys. The stored data is not rewritten and the other keys keep their present behaviour. Endpoints, API keys, provider, theme and the polish values are free text or secrets, and trimming or re-casing them could change their meaning. So they stay untouched, and the leniency does not spread across the whole map.

The first piece is a small private helper that reads a key, trims it, and returns null when the row is absent or holds only whitespace. Using it for model, language and cloud_policy means that blank and missing rows share one fallback path. A blank model then defaults to "base" like a missing one. A blank language becomes "auto". A blank policy becomes "DISABLED", which is also what it already resolves to today, because valueOf("") throws and the failure path substitutes DISABLED.

For the model, I keep the exact comparison as the first pass and only then try a case-insensitive pass. The existing code suggests a simpler option: swap equals for equalsIgnoreCase in the one loop. That would change which entry wins if two ids ever differed only by case, because the scan stops at the first hit. Trying the exact match first keeps every id that resolves today resolving to the same entry. The scan itself moves into a helper that walks WhisperModel.models with the same iterator pattern and returns the first candidate or null. The caller then applies WhisperModel.fallback when both passes miss, so the model still cannot be null. The `Object match` local that served the old inline loop is no longer needed, and I drop its declaration.

For the cloud policy, I keep the existing try/catch and Result.Failure handling as it is. It is the same pattern that feeds the final DISABLED substitution. When the first valueOf fails, I convert the name to constant form and try once more. Constant form means upper case in Locale.ROOT, with '-' and ' ' turned into '_'. Locale.ROOT matters: toUpperCase with the default locale would map "i" to a dotted capital I under a Turkish locale, and no constant would match. I skip the second attempt when the converted name is identical to the original, since it would fail the same way. If the second attempt also fails, policyOutcome is again a Result.Failure, and the unchanged isFailure branch replaces it with DISABLED. Unknown names therefore still end up exactly where they do today.

I considered folding the policy normalisation into a helper that returns a CloudMode directly. I did not do that, because the file's established way of expressing "try valueOf, fall back to DISABLED" is the Result dance. Keeping the retry inside the same shape means the DISABLED fallback stays in one place, not in two.

Language gets only trimming and blank handling, not case folding. Language codes can carry meaningful case, such as region subtags. Also, nothing in this method says which spellings downstream code accepts. Lower-casing them here would be guessing.

Here is one example input, a single row with key "model" and value "Base". Today modelId is "Base", and the case-sensitive scan finds no id equal to it. transcriptionModel is null and becomes WhisperModel.fallback. With the new reading, storedText returns "Base" and the exact pass misses. The case-insensitive pass then finds the entry whose id is "base", which probably exists since "base" is the default for a missing row. That entry goes into the snapshot. With " base " the result is the same, since the trim happens before both passes.

A second example has rows language = "   " and cloud_policy = "disabled". Today language is "   " and goes into the snapshot as is. valueOf("disabled") throws, so the policy becomes DISABLED through the failure path. With the new reading, language is "auto". The policy name "disabled" fails its first valueOf, converts to "DISABLED" and parses on the second try. The result is DISABLED either way for this value, but a lower-case spelling of any other constant now resolves to that constant instead of turning cloud transcription off.

Collectors may notice a few changes. Snapshots built from rows that previously resolved to the fallback model, to DISABLED, or to a blank language can now carry a different value. Because MutableStateFlow compares with SettingsSnapshot.equals, republishing the same rows still emits nothing new. Nothing is written back, so the stored rows keep whatever spelling they have. The repository still wires this loader through onEach with a null continuation, and invoke, create and the constructor keep their signatures, so that call site is unaffected.

A few comments become false and need mending. The file header should say that these three rows are read leniently. The model comment should no longer call the match case-sensitive. The valueOf comment should describe the second attempt, not a direct replacement by DISABLED. Locale is the one new import.

A test should pin these points down. An exact id still selects its model. "Base" and " base " select the base entry. A blank or missing model gives the same result. An unknown id still yields WhisperModel.fallback. For the policy, "DISABLED", " disabled " and a hyphenated or spaced spelling of a real constant should parse. A garbage name and a blank value should both give DISABLED. For language, a blank row should give "auto" and "en " should give "en". The untouched keys should also be checked, for example that a cloud_endpoint with trailing spaces comes through unchanged.

@@ -4,7 +4,9 @@
  * repository's secondary MutableStateFlow. invoke does all of this synchronously: create makes a
  * copy of the loader with the rows attached, and invokeSuspend runs to completion without
  * suspending, so the caller gets Unit once the new value is set. Keys that are not read below are
- * ignored.
+ * ignored. The model, language and cloud_policy rows are read leniently: surrounding whitespace is
+ * dropped, a blank value counts as absent, and model ids and policy names also match when they
+ * differ only in case (policy names also when they use '-' or ' ' in place of '_').
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -59,7 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object match;
         ResultKt.throwOnFailure(result);
 
         List<SettingEntry> entries = (List) this.entries;
@@ -78,35 +80,28 @@
         }
 
         Map map = values;
-        String modelId = (String) map.get("model");
-        // A missing model defaults to "base". An id that matches no entry in
+        String modelId = storedText(map, "model");
+        // A missing or blank model defaults to "base". An id that matches no entry in
         // WhisperModel.models falls back to WhisperModel.fallback, so the model is
         // never null.
         if (modelId == null) {
             modelId = "base";
         }
-        // A linear scan that stops at the first model whose id equals modelId; the comparison is
-        // case-sensitive, so "Base" does not match "base".
-        Iterator<WhisperModel> iterator = WhisperModel.models.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (((WhisperModel) match).id.equals(modelId)) {
-                break;
-            }
-        }
-
-        WhisperModel transcriptionModel = (WhisperModel) match;
+        // The exact id is tried first, so every id that matched before still selects the same
+        // model; only when that misses is the id compared ignoring case, so "Base" matches "base".
+        WhisperModel transcriptionModel = findModel(modelId, false);
+        if (transcriptionModel == null) {
+            transcriptionModel = findModel(modelId, true);
+        }
         if (transcriptionModel == null) {
             transcriptionModel = WhisperModel.fallback;
         }
 
         WhisperModel model = transcriptionModel;
 
-        String language = (String) map.get("language");
+        // A missing or blank language means automatic detection. Surrounding whitespace is
+        // dropped, but the case is kept as stored.
+        String language = storedText(map, "language");
         if (language == null) {
             language = "auto";
         }
@@ -122,17 +117,31 @@
         boolean editCommands = SettingsRepository.parseBoolean(map, "edit_commands", true);
         boolean finalizePunctuation = SettingsRepository.parseBoolean(map, "finalize_punctuation", true);
 
-        String policyName = (String) map.get("cloud_policy");
+        String policyName = storedText(map, "cloud_policy");
         if (policyName == null) {
             policyName = "DISABLED";
         }
         Object policyOutcome;
         try {
-            // valueOf needs the exact constant name, so an unknown name throws, and the throwable
-            // is caught here and replaced by DISABLED below, the same value a missing row gets.
+            // valueOf needs the exact constant name, so a name in any other form throws, and the
+            // throwable is caught here; the name then gets a second try in constant form below.
             policyOutcome = CloudMode.valueOf(policyName);
         } catch (Throwable e) {
             policyOutcome = ResultKt.createFailure(e);
+        }
+
+        // A name that differs from a constant only in case, or in using '-' or ' ' for '_', is
+        // retried in constant form, so "disabled" reads as DISABLED. A name that still names no
+        // constant is replaced by DISABLED below, the same value a missing row gets.
+        if (policyOutcome instanceof Result.Failure) {
+            String constantName = toConstantName(policyName);
+            if (!constantName.equals(policyName)) {
+                try {
+                    policyOutcome = CloudMode.valueOf(constantName);
+                } catch (Throwable e) {
+                    policyOutcome = ResultKt.createFailure(e);
+                }
+            }
         }
 
         boolean isFailure = policyOutcome instanceof Result.Failure;
@@ -202,4 +211,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored value for key with surrounding whitespace removed, or null when the row
+     * is absent or holds only whitespace, so that a blank value gets the same fallback as a
+     * missing row.
+     */
+    private static String storedText(Map map, String key) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first entry of WhisperModel.models whose id equals id, comparing
+     * case-sensitively unless ignoreCase is set, or null when no entry matches.
+     */
+    private static WhisperModel findModel(String id, boolean ignoreCase) {
+        Iterator<WhisperModel> iterator = WhisperModel.models.iterator();
+        while (iterator.hasNext()) {
+            WhisperModel candidate = iterator.next();
+            boolean matches = ignoreCase ? candidate.id.equalsIgnoreCase(id) : candidate.id.equals(id);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells a stored policy name the way enum constants are written: upper case in the root
+     * locale, with '-' and ' ' turned into '_'.
+     */
+    private static String toConstantName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
